In Rule 62 the correct answer is always a case from 0 to 8, while every wrong answer comes from 9 to 17. The right tile is therefore the only one from the grid's own range, and a player may spot the odd one out without working out the sequence. We want an opt-in way to open the puzzle with a chosen number of wrong answers, zero to five, taken from cases visible in the grid. Counts outside that range should be rejected. Opening the puzzle the usual way must behave as it does now, including its easy rating.

The grid holds cases 0 to 8, one of which is hidden, and the wrong answers are drawn from 9 to 17. Once the correct value is written over one of the six drawn answers, the tiles always hold exactly one number below 9. Whatever the two ranges look like when drawn, the answer is the only tile from the grid's own family. If 9 to 17 look different from 0 to 8, which I still have to check on screen, the puzzle can be solved by elimination.

What would make the choice harder is a wrong tile that also belongs to the grid. Every visible cell is a legitimate wrong answer, because the player can see it already sits somewhere else. The only value that must never appear as a decoy is the hidden one, since it would give two tiles the correct value and make the selection check accept both.

I want this to be opt-in. MainActivity and PracticeActivity both create the puzzle with new Rule62(), and that should keep giving the present mix. A changed default would alter a puzzle rated EASY for everyone. So I keep the constructor as it is and add a static factory, withGridDecoys, that takes the count. The rating stays EASY on both routes; whether a decoy-heavy puzzle deserves another level is a separate decision, and I would rather not mix it in here.

The count travels in the fragment's arguments rather than in a field or a constructor parameter. Android recreates fragments through the empty constructor, so a value held only in a field would be lost after recreation, while arguments are restored. With no arguments, the count reads as zero. One thing to check is that a host adopting the factory does not call setArguments again afterwards, as that would silently drop the option.

For the placement I considered feeding visible cases into the wrong-answer pool, but then the number of decoys would be left to chance, and the correct value could overwrite one of them. Instead I let the six answers be drawn as today, remember the position where the correct answer goes, and then replace the requested number of other positions. Each replacement takes a random position out of a list that excludes the correct one, and a random value out of the visible cases, so neither a position nor a value can be used twice.

Take hidden index 5 with drawn answers 12, 11, 9, 17, 14, 10 and the correct answer landing at position 1. The present lines give 12, 5, 9, 17, 14, 10, where 5 is the only value from the grid. With two decoys, suppose position 2 receives 3 and position 5 receives 6: the tiles become 12, 5, 3, 17, 14, 6. Now three tiles belong to the grid's range, and the player has to notice that 3 and 6 are already there. With a count of zero the loop does not run and makes no extra random draws, so the result is again 12, 5, 9, 17, 14, 10.

The upper limit is five because six tiles leave five wrong ones. At that limit every wrong tile comes from the grid, and the eight visible cases are enough to supply them without repeats. A negative count or one above five is a caller's mistake, so the factory throws IllegalArgumentException instead of quietly clamping it. Removing the hidden entry from the copied case list by its index is safe because each case equals its index, and working on a copy leaves the list behind the grid untouched.

The comments that say all wrong answers come from 9 to 17 need to mention the option. A test should pin down that the plain constructor yields five values from 9 to 17 plus the hidden one, that a count of two yields exactly two visible cases, that a count of five yields none above 8, that all six values are distinct with the hidden one appearing once, and that -1 and 6 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of case values 0 to TOTAL_CASES - 1 in order, hides one cell and offers six answer
- * tiles: one shows the hidden cell's value, the other five come from 9 to 17. Because mCases[i] is
+ * tiles: one shows the hidden cell's value, the other five come from 9 to 17, unless withGridDecoys
+ * asked for some of them to repeat cases visible in the grid. Because mCases[i] is
  * i, the correct answer equals the hidden index itself. onClick and getCorrectAnswerView both read
  * the hidden index from the adapter and compare the value at that index with a tile's case value,
  * so the setup in onViewCreated must run first. A click clears the other tiles' selection, sets
@@ -30,8 +31,15 @@
 /**
  * Rule 62:
  * - nine cases numbered 0 to 8, wrong answers drawn from 9 to 17
+ * - optionally, some wrong answers are cases visible in the grid, see withGridDecoys
  */
 public class Rule62 extends BaseFragment {
+    /**
+     * Six tiles, one of them correct, leave room for at most five decoys.
+     */
+    public static final int MAX_GRID_DECOYS = 5;
+    private static final String ARG_GRID_DECOYS = "rule62_grid_decoys";
+
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -47,6 +55,21 @@
     public Rule62() {
         // Marks this puzzle as easy for the base class.
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
+    }
+
+    /**
+     * Creates the puzzle with gridDecoys (0 to MAX_GRID_DECOYS) of its wrong answers taken from
+     * the cases visible in the grid. The count is kept in the arguments, so it survives when the
+     * fragment is recreated.
+     */
+    public static Rule62 withGridDecoys(int gridDecoys) {
+        if (gridDecoys < 0 || gridDecoys > MAX_GRID_DECOYS)
+            throw new IllegalArgumentException("gridDecoys must be between 0 and " + MAX_GRID_DECOYS + ": " + gridDecoys);
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_DECOYS, gridDecoys);
+        Rule62 fragment = new Rule62();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,7 +126,22 @@
             mChoice.remove(index);
         }
         // put the correct answer at a random position
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule62Adapter.getmMissingNumber()));
+        int correctPosition = mRandom.nextInt(mCaseAnswers.size());
+        mCaseAnswers.set(correctPosition, mCases.get(mRule62Adapter.getmMissingNumber()));
+        // swap the requested number of wrong answers for cases visible in the grid
+        int gridDecoys = getArguments() == null ? 0 : getArguments().getInt(ARG_GRID_DECOYS, 0);
+        List<Integer> visibleCases = new ArrayList<>(mCases);
+        // the hidden case equals its index, so this drops exactly the correct answer
+        visibleCases.remove(mRule62Adapter.getmMissingNumber());
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0; i < mCaseAnswers.size(); i++)
+            if (i != correctPosition)
+                wrongPositions.add(i);
+        for (int i = 0; i < gridDecoys; i++) {
+            // Positions and cases are removed as they are drawn, so neither is used twice.
+            int position = wrongPositions.remove(mRandom.nextInt(wrongPositions.size()));
+            mCaseAnswers.set(position, visibleCases.remove(mRandom.nextInt(visibleCases.size())));
+        }
         // One tile now shows the hidden value at a random position among five distinct wrong
         // values, e.g. 12, 5, 9, 17, 14, 10 for hidden index 5.
         mRule62PolygolView1.setmCase(mCaseAnswers.get(0));
